The follows and fans test only ever looks at the first person in a list. Only the first row's name is compared with its user, and the post is only ever shared to the first friend, so a list or a share that always falls back to the first entry would pass. Nothing checks that the other friend stays out of it either. Please cover both friends: every listed user should appear on screen under their own name, and a share to either friend should give that friend exactly one new card and the other friend none.

The list helper waits for a row at adapter.headerLayoutCount, checks that it is on screen, and compares its nickname_tv text with adapter.data[0].username. It then returns the uids of all the data. The set comparison in the test therefore proves that the adapter holds 1001 and 1003, but it says nothing about what the second row displays. The share part has the same blind spot: it clicks row 1 and reads the chat of data[0], so the index under test is always zero.

This matters because falling back to the first entry is exactly the mistake that this input hides. Suppose the friends page ignored the clicked position and always sent to data[0]. With the present lines, clickRow(list, 1) goes to data[0], the message is found there, and the test passes. If row 2 is clicked instead and the message is looked up under data[1], the same fault leaves that friend without a new card, and the check fails.

For the list, I keep the same wait and the same comparison but apply them to every index of adapter.data. With two users and a headerLayoutCount of 1, for example, today's code inspects only adapter position 1, whereas the new code inspects positions 1 and 2 and compares them with data[0] and data[1]. I iterate over the indices rather than over the list itself, because await probably lets pending work run, and a refresh of the data during that time should not break an open iterator. Both rows have to fit on the screen for this to hold. That is probably so for a list of two that takes the screen below the toolbar, but it still has to be checked.

For the share, the whole flow from opening the post to reopening it from the card should run once per friend. Repeating it in the same test would mean copying a long block or looping over it while pages from the first round are still open. Turning the flow into a helper that takes the friend's index, with one small test for each friend, keeps a single copy of the steps and shows in the test name which friend failed. The follows and fans lists keep their own test with all of its assertions.

Splitting the flow out has one consequence: it no longer inherits the sign-in from the start of the existing test. The helper therefore signs in with the same account before it opens the post. It does not open the main page first, since the post is opened directly by its own route. I expect that nothing in the share depends on the main page having been opened, but this is the assumption to confirm when the tests run.

Choosing the right row is not enough to show that the other friend is left alone, so I count the share cards in both chats before the click and again once the chat is open. If the counts are 0 and 0 before a share to index 1, they must be 0 and 1 afterwards. Counting only messages of type SHARE keeps an unrelated text message that arrives meanwhile from disturbing the result. Comparing with the earlier count, rather than with a fixed number, keeps the check valid if a chat already holds cards.

The count also tightens the check on the chosen friend. Today last() only has to return a share message with the right title, and an older card with the same title would satisfy that. Requiring exactly one more card than before rules this out, and it also catches a card that is stored twice. The type and title assertions on the last message remain as they are, now against the chosen friend's chat.

The other friend's index is 1 - index, which is only sound for two friends, and the assertion just before the click already fixes the size at 2. The count relies on findChatAll returning an empty list for a friend without messages, which is probably the case but worth confirming. The class comment should also say that the shared post goes to the chosen friend alone, since that is now part of what the tests pin down.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config
 import com.almefen.view.OldScreens.tap
 
-/** Follows and fans: the lists the my-page header opens show the server's users; a post shared to a friend from its page goes to a chat with them. */
+/** Follows and fans: the lists the my-page header opens show the server's users; a post shared to any friend from its page goes to a chat with that friend alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class FollowsAndFansJobTest {
@@ -38,10 +38,12 @@
         val list = screen.findViewById<RecyclerView>(R.id.tag_recycler)
         val adapter = list.adapter as AttentionAndFansListAdapter
         await("list") { adapter.data.isNotEmpty() }
-        // the list takes the screen below the toolbar: its first user is on screen
-        val first = { list.findViewHolderForAdapterPosition(adapter.headerLayoutCount)?.itemView }
-        await("first user shown") { first()?.getGlobalVisibleRect(Rect()) == true }
-        assertEquals(adapter.data[0].username, first()!!.findViewById<TextView>(R.id.nickname_tv).text.toString())
+        // the list takes the screen below the toolbar: every user is on screen, under their own name
+        adapter.data.indices.forEach { i ->
+            val row = { list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + i)?.itemView }
+            await("user $i shown") { row()?.getGlobalVisibleRect(Rect()) == true }
+            assertEquals(adapter.data[i].username, row()!!.findViewById<TextView>(R.id.nickname_tv).text.toString())
+        }
         return adapter.data.map { (it as AttentionAndFansListBean).uid }
     }
 
@@ -55,6 +57,21 @@
         Thread.sleep(1000) // the router opens one page once a second
         tap(page, "粉丝")
         assertEquals(setOf(1001, 1003), listOf(next(main, AttentionAndFansListActivity::class.java)).toSet())
+    }
+
+    @Test
+    fun postSharedToTheFirstFriendReachesOnlyThem() {
+        sharePostToFriend(0)
+    }
+
+    @Test
+    fun postSharedToTheSecondFriendReachesOnlyThem() {
+        sharePostToFriend(1)
+    }
+
+    /** Shares a post to the friend at [index] of the two follows: they get one new card, the other friend none. */
+    private fun sharePostToFriend(index: Int) {
+        signIn("13800000002").finish() // the user with two follows
 
         // a post shared to a friend (站内好友 on the post page's share sheet) becomes a chat message to them
         val post = open("hyhy://www.forum-app.example/forward?type=6&tid=3001", BBSActivity::class.java)
@@ -73,9 +90,17 @@
         friends.headerBinding!!.friendsFollows.performClick()
         val list = friends.findViewById<RecyclerView>(R.id.friends_recycler)
         assertEquals(2, friends.mAdapter!!.data.size)
-        clickRow(list, 1) // the first friend below the header
+        val other = 1 - index
+        val cards = { i: Int ->
+            MessageHelper.findChatAll(friends.mAdapter!!.data[i].uid).count { it.type == ChatBean.ChatType.SHARE }
+        }
+        val chosenBefore = cards(index)
+        val otherBefore = cards(other)
+        clickRow(list, index + 1) // the friends come below the header
         val chat = next(friends, ChatActivity::class.java)
-        val sent = MessageHelper.findChatAll(friends.mAdapter!!.data[0].uid).last()
+        assertEquals("one new card for the chosen friend", chosenBefore + 1, cards(index))
+        assertEquals("no new card for the other friend", otherBefore, cards(other))
+        val sent = MessageHelper.findChatAll(friends.mAdapter!!.data[index].uid).last()
         assertEquals(ChatBean.ChatType.SHARE, sent.type)
         assertEquals("The river walk opens again on Saturday", JSONHelper.parseObject(sent.comment, ChatShareBean::class.java)!!.title)
         await("the card shown") { chat.findViewById<View>(R.id.chat_share_container) != null }
